The two login buttons on the splash screen are bound by two copy-pasted blocks. Each block finds the view, casts it, stores it in its own field, and builds its own debouncing listener that forwards to onViewClicked. Unbind then needs a matching hand-written detach for each one. Adding another sign-in provider means copying the block again and remembering the unbind line, and the two halves can silently drift apart. I want every login button to go through one binding path and one detach path. Adding a button should then be a single line, with behaviour and error texts unchanged.

Right now the constructor assigns the four display views with findRequiredViewAsType. It then handles the Facebook and Google buttons with two nearly identical stretches of code. Each stretch calls findRequiredView with a "field '…' and method 'onViewClicked'" description. It then calls castView with a "field '…'" description and stores the raw view in a dedicated field, facebookLoginView or googleLoginView. Last, it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). Unbind nulls the activity fields, then detaches and nulls each stored view by name.

The existing comment already says both buttons forward to the same handler, which tells them apart by view id. So the two anonymous listeners are interchangeable; nothing in them depends on which button they sit on. The duplication exists only because each button was written out by hand. The cost shows up when the screen grows. A third provider needs another field, another copied block and another pair of lines in unbind. If the unbind pair is forgotten, that button keeps a listener holding the activity after unbind. That is exactly the late-tap case the unbind comment is meant to prevent.

My plan is to create the listener once, right after this.target is set, in a final field, since the constructor is the only place it is built. A private helper takes the source view, the id and the field name. It makes the same two lookups with the same description strings, assembled from the field name. It records the found view in a list and attaches the shared listener. It returns the cast TextView, so the constructor body becomes one assignment per button: target.mFacebookLoginTV = bindLoginButton(source, R.id.btnFacebook, "mFacebookLoginTV"), and likewise for the Google button. Unbind then walks the list, clears each view's listener and empties the list. The two per-button fields and the local View view go away.

One alternative the file itself suggests is to keep the per-button fields and factor out only the listener creation. That still leaves unbind with one hand-written line per button, which is the part most likely to be forgotten. The other alternative is to keep two listener objects but build them in a helper. That works, but nothing is gained by having two; one instance forwarding by view id matches what onViewClicked already expects. ButterKnife's DebouncingOnClickListener probably keeps its debounce state across instances anyway, so sharing one instance should not change how quickly a second tap is accepted. I will not rely on that beyond noting it.

The error texts must stay byte-for-byte the same, because they are what a developer sees when the layout is wrong. With fieldName "mGoogleLoginTV", the helper builds "field 'mGoogleLoginTV' and method 'onViewClicked'" for findRequiredView and "field 'mGoogleLoginTV'" for castView. Those are exactly the literals the current lines pass. The id passed to castView is the same one used for the lookup, as today.

Ordering and failure behaviour stay as they are. The cast still happens before the view is recorded and before the listener is attached. So if btnFacebook turns out not to be a TextView, castView throws and no listener is attached, just as now. If btnGoogleSignIn is missing from the layout, the Facebook button has already been bound and given its listener when the Google lookup throws. That is also true today, so I am not introducing a new partial state. The display views are still bound first.

Take a tap on btnFacebook as an example. Today it reaches the Facebook-specific anonymous listener, which calls target.onViewClicked with the Facebook view. Afterwards it reaches the shared listener, which calls target.onViewClicked with that same view, so the handler's id check sees R.id.btnFacebook either way. On unbind, both versions null all six activity fields first and then detach both buttons. A second unbind still throws IllegalStateException("Bindings already cleared.") before the list is touched, because the null check on target comes first and is unchanged.

Besides the constructor and unbind, a few things have to change. I need java.util.List and java.util.ArrayList imports. The class header comment currently says the buttons are wired "through debouncing listeners" and kept in this class; it should now mention the single shared listener. The unbind comment talks about "either button" and should speak of any login button, since the list can hold more than two. The fields facebookLoginView and googleLoginView are private, so nothing outside this class can depend on them.

A test should inflate the splash layout and bind. It should check that clicking each button invokes onViewClicked with that button's view. It should check that after unbind both buttons report no click listener and all six activity fields are null. It should check that a second unbind throws IllegalStateException. A layout lacking btnGoogleSignIn should still fail with the message containing "field 'mGoogleLoginTV' and method 'onViewClicked'".

@@ -1,7 +1,7 @@
 /*
  * Binds SplashActivity's login screen views. Four display views are assigned directly to the
- * activity's fields. The two login buttons are also wired to the activity's onViewClicked through
- * debouncing listeners and kept here so that unbind can detach them. After unbind the activity's
+ * activity's fields. Every login button is also wired to the activity's onViewClicked through one
+ * shared debouncing listener and kept here so that unbind can detach them. After unbind the activity's
  * view fields are null, and a repeated unbind throws IllegalStateException.
  */
 package com.evralia.walletplay.activity;
@@ -10,6 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -24,38 +27,44 @@
    */
   private SplashActivity target;
 
-  private View facebookLoginView;
+  /**
+   * Login buttons wired to onViewClicked, in binding order; unbind detaches every entry.
+   */
+  private final List<View> loginViews = new ArrayList<>();
 
-  private View googleLoginView;
+  /**
+   * Shared by every login button; onViewClicked tells the buttons apart by view id.
+   */
+  private final View.OnClickListener loginClickListener;
 
   public SplashActivity_ViewBinding(final SplashActivity target, View source) {
     this.target = target;
 
-    View view;
+    loginClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
     target.mLoginLayout = Utils.findRequiredViewAsType(source, R.id.layout_login, "field 'mLoginLayout'", LinearLayout.class);
     target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'mProgressBar'", ProgressBar.class);
     target.mCircularProgressBar = Utils.findRequiredViewAsType(source, R.id.circularProgressbar, "field 'mCircularProgressBar'", ProgressBar.class);
     target.mProgressValueTV = Utils.findRequiredViewAsType(source, R.id.tvProgressValue, "field 'mProgressValueTV'", TextView.class);
-    // Both buttons forward to the same handler, which tells them apart by view id; each one is
-    // found once, then cast for its field and kept for listener removal.
-    view = Utils.findRequiredView(source, R.id.btnFacebook, "field 'mFacebookLoginTV' and method 'onViewClicked'");
-    target.mFacebookLoginTV = Utils.castView(view, R.id.btnFacebook, "field 'mFacebookLoginTV'", TextView.class);
-    facebookLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnGoogleSignIn, "field 'mGoogleLoginTV' and method 'onViewClicked'");
-    target.mGoogleLoginTV = Utils.castView(view, R.id.btnGoogleSignIn, "field 'mGoogleLoginTV'", TextView.class);
-    googleLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    // Both buttons forward to the same handler, which tells them apart by view id.
+    target.mFacebookLoginTV = bindLoginButton(source, R.id.btnFacebook, "mFacebookLoginTV");
+    target.mGoogleLoginTV = bindLoginButton(source, R.id.btnGoogleSignIn, "mGoogleLoginTV");
+  }
+
+  /**
+   * Finds the login button once, casts it for its field, keeps it for listener removal and wires
+   * it to the shared listener. The cast happens first, so a wrongly typed view gets no listener.
+   */
+  private TextView bindLoginButton(View source, int id, String fieldName) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    TextView button = Utils.castView(view, id, "field '" + fieldName + "'", TextView.class);
+    loginViews.add(view);
+    view.setOnClickListener(loginClickListener);
+    return button;
   }
 
   @Override
@@ -71,11 +80,11 @@
     target.mFacebookLoginTV = null;
     target.mGoogleLoginTV = null;
 
-    // Detaching the listeners keeps a late tap on either button from calling into an activity
+    // Detaching the listeners keeps a late tap on any login button from calling into an activity
     // whose fields are already null.
-    facebookLoginView.setOnClickListener(null);
-    facebookLoginView = null;
-    googleLoginView.setOnClickListener(null);
-    googleLoginView = null;
+    for (View loginView : loginViews) {
+      loginView.setOnClickListener(null);
+    }
+    loginViews.clear();
   }
 }
